Let readers of a location tell a number that was never filled in from a real zero. Today every unset numeric field reads as 0, so an object with no position looks like a fix at 0, 0, an unknown accuracy looks perfect, and a locator that does not count satellites looks like one that sees none. Code that receives a location should be able to ask, for the position as a whole and for each other numeric field, whether the locator supplied it. Existing getters and setters must keep their signatures and results, including 0 for unset numbers.

The header comment of this class states the weakness itself: unset Strings stay null, unset numbers stay 0, and a reader cannot tell an unset numeric field from a real zero. For the text fields the absence is visible, because null is not something a locator reports as an address. For the numbers there is no such mark. The comment on the coordinates repeats the point with the worst case, an unfilled object that looks like a fix at 0, 0, and the comment on the satellite count says the same about zero satellites.

The cause is simple. The numeric fields are primitives, so Java gives them 0 before anyone touches them, and each setter does nothing but assign. Once the assignment is done, the object holds no trace of whether it happened. A consumer that wants to be careful can only compare with 0, and that throws away genuine zeros along with missing ones.

Those genuine zeros are ordinary. A device that stands still has a speed of 0, and a count of zero satellites is something a locator may honestly report. Accuracy goes wrong in the other direction: code that prefers the fix with the smallest value would pick the one whose accuracy was never given, because 0 beats every real figure.

I want the object to remember which numeric setters were called and to answer that question through a method per field. The class exists to carry results from more than one locating SDK in a single shape, so it is normal for one producer to leave fields alone that another one fills. The holder is the natural place to keep that knowledge, since the consumer should not have to work out from the type which fields to believe.

The first alternative is to turn the fields into boxed types and let null mean unset. It needs no extra state, but the getters return primitives, so each would need a fallback to 0 to keep its present result, or a changed return type that would make callers unbox a null. Starting the numbers at NaN or -1 is worse: callers that get 0 today would get something else, and the int fields have no NaN at all. Plain boolean flags beside the numbers leave the stored values and the getters exactly as they are.

A bit mask in one int would be more compact than nine booleans, but it needs a constant per field and some masking in every setter. This class is deliberately plain, and a flag named after its field can be read at a glance. A few more bytes per location do not matter here.

The position deserves one question, not two. A longitude without a latitude is of no use to anyone, so hasCoordinates() is true only when both setters have been called. Internally I still keep a flag for each half, because the setters are separate and may run in either order. The remaining numeric fields stand alone, so location type, accuracy, altitude, satellite number, satellite status, speed and direction each get their own method. I include the location type and satellite status although they are codes and not measurements, because no constants are defined here that would rule out 0 as a meaningful code.

Take an object fresh from its constructor and another on which setLongitude(0) and setLatitude(0) were called. At present both hold 0.0 for longitude and latitude, and nothing on them differs. With the flags, the numbers are still 0.0 in both, but hasCoordinates() answers false for the first and true for the second. If only setLatitude(34.7466) is called, the latitude reads 34.7466, the longitude stays at its default of 0.0, and hasCoordinates() is false, which is right because that pair points somewhere nobody reported.

Accuracy shows the same thing for a single field. After setAccuracy(8f), getAccuracy() gives 8.0 now and later, and hasAccuracy() is true. Without that call getAccuracy() gives 0.0 now and later, and hasAccuracy() is false, so a comparison between fixes can leave that one out. After an explicit setAccuracy(0f) the getter also gives 0.0 but the answer is true, because the producer did say it.

The flags have a limit that I want written down in the header comment. They record that a setter was called, not that the SDK had a sound reading. The helper that builds these objects copies values such as altitude and direction straight from the SDK's result, so if the SDK itself returns a placeholder for an unknown altitude, the flag will still be true. Judging such values needs knowledge of each SDK, which belongs with the code that does the copying. What this class can answer truthfully is whether the producer supplied the field.

I do not add a way to lower a flag. The helper starts each result from a new Location, so there is no visible need to reuse an object and empty it, and a reset would raise the further question of what to do with the old number. If pooling ever comes up, that is the time to design it. Until then, once set means set, and the comment on the flags says so.

Nothing changes for existing callers. The setters take the same arguments and still store them as given, and the getters keep returning the stored number. One thing still has to be checked: if some other code writes this object out by reflecting over its private fields, the nine booleans would show up there too. The class is probably only passed around in memory, and the new methods start with has, not get or is, so tools that go by bean properties should not pick them up.

Three comments have to move with the code. The header says a reader cannot tell unset from zero, which stops being true, and it also claims there is no logic at all. The coordinates comment should point at the check to make before trusting 0, 0, and the satellite comment should say how its two zeros are told apart. If these stayed as they are, they would steer readers away from the very methods that answer the question.

A test should pin four things. A new object answers false to all eight questions while its numbers still read 0. Each setter of a stand-alone field called with 0 turns its own answer true and no other, which catches a flag wired to the wrong field, the likeliest slip in code this repetitive. One coordinate alone, tried both ways round, leaves hasCoordinates() false, and the second makes it true. Finally, a nonzero value passed to each setter comes back unchanged from its getter.

@@ -1,7 +1,9 @@
 /*
- * Plain holder with a getter and a setter per field and no logic or checks. A locator fills in
- * what its SDK reports and leaves the rest at Java defaults. Unset Strings stay null and unset
- * numbers stay 0, so a reader cannot tell an unset numeric field from a real zero.
+ * Plain holder with a getter and a setter per field and no checks on the values. A locator fills
+ * in what its SDK reports and leaves the rest at Java defaults. Unset Strings stay null and unset
+ * numbers stay 0. Since a real reading can be zero too, each numeric setter also records that it
+ * was called, and the has methods report that. They tell what the producer supplied, not whether
+ * its SDK had a sound reading.
  */
 package com.quarador.android.gps;
 
@@ -15,8 +17,8 @@
 	 */
 	private LGpsType type;
 	/**
-	 * Longitude and latitude start at 0.0, itself a valid point, so an unfilled object looks like
-	 * a fix at 0, 0 rather than a missing one.
+	 * Longitude and latitude start at 0.0, itself a valid point, so the numbers of an unfilled
+	 * object look like a fix at 0, 0. Ask hasCoordinates() before trusting them.
 	 */
 	private double longitude;
 	private double latitude;
@@ -49,7 +51,8 @@
 	private float accuracy;
 	private double altitude;
 	/**
-	 * Also 0 when unset, the same as a reported count of zero satellites.
+	 * Also 0 when unset, the same as a reported count of zero satellites; hasSatelliteNumber()
+	 * tells the two apart.
 	 */
 	private int satelliteNumber;
 	private int satelliteStatus;
@@ -60,6 +63,21 @@
 	 */
 	private String time;
 
+	/**
+	 * One flag per numeric field, raised by its setter whatever value is passed, zero included, and
+	 * never lowered again. They stand beside the numbers so that the getters keep returning 0 for a
+	 * field nobody set.
+	 */
+	private boolean longitudeSet;
+	private boolean latitudeSet;
+	private boolean locationTypeSet;
+	private boolean accuracySet;
+	private boolean altitudeSet;
+	private boolean satelliteNumberSet;
+	private boolean satelliteStatusSet;
+	private boolean speedSet;
+	private boolean directionSet;
+
 	public LGpsType getType() {
 		return type;
 	}
@@ -74,6 +92,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getLatitude() {
@@ -82,6 +101,17 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Whether this object carries a position at all. Half a pair is no position, so both
+	 * setLongitude and setLatitude must have been called, in either order.
+	 *
+	 * @return true once both have been set, also when the point set is 0, 0
+	 */
+	public boolean hasCoordinates() {
+		return longitudeSet && latitudeSet;
 	}
 
 	public String getAdCode() {
@@ -202,6 +232,17 @@
 
 	public void setLocationType(int locationType) {
 		this.locationType = locationType;
+		this.locationTypeSet = true;
+	}
+
+	/**
+	 * Whether a location type was given. The codes belong to the producing SDK, so a 0 from
+	 * getLocationType() does not by itself show that the type is missing.
+	 *
+	 * @return true once setLocationType has been called, with any value
+	 */
+	public boolean hasLocationType() {
+		return locationTypeSet;
 	}
 
 	public float getAccuracy() {
@@ -210,6 +251,17 @@
 
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
+		this.accuracySet = true;
+	}
+
+	/**
+	 * Whether an accuracy was given. Check this before comparing fixes by getAccuracy(), where an
+	 * unset accuracy reads as 0 and would pass for a perfect fix.
+	 *
+	 * @return true once setAccuracy has been called, with any value
+	 */
+	public boolean hasAccuracy() {
+		return accuracySet;
 	}
 
 	public double getAltitude() {
@@ -218,6 +270,17 @@
 
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		this.altitudeSet = true;
+	}
+
+	/**
+	 * Whether an altitude was given. An altitude of 0 is a real height, so the number alone does
+	 * not show that it is missing.
+	 *
+	 * @return true once setAltitude has been called, with any value
+	 */
+	public boolean hasAltitude() {
+		return altitudeSet;
 	}
 
 	public int getSatelliteNumber() {
@@ -226,6 +289,17 @@
 
 	public void setSatelliteNumber(int satelliteNumber) {
 		this.satelliteNumber = satelliteNumber;
+		this.satelliteNumberSet = true;
+	}
+
+	/**
+	 * Whether a satellite count was given. A producer that does not count satellites leaves it
+	 * unset, which is not the same as seeing none.
+	 *
+	 * @return true once setSatelliteNumber has been called, with any value
+	 */
+	public boolean hasSatelliteNumber() {
+		return satelliteNumberSet;
 	}
 
 	public int getSatelliteStatus() {
@@ -234,6 +308,17 @@
 
 	public void setSatelliteStatus(int satelliteStatus) {
 		this.satelliteStatus = satelliteStatus;
+		this.satelliteStatusSet = true;
+	}
+
+	/**
+	 * Whether a satellite status was given. This is independent of hasSatelliteNumber(), as a
+	 * producer may fill either one alone.
+	 *
+	 * @return true once setSatelliteStatus has been called, with any value
+	 */
+	public boolean hasSatelliteStatus() {
+		return satelliteStatusSet;
 	}
 
 	public float getSpeed() {
@@ -242,6 +327,17 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		this.speedSet = true;
+	}
+
+	/**
+	 * Whether a speed was given. A device standing still also has speed 0, so the number alone
+	 * does not show that it is missing.
+	 *
+	 * @return true once setSpeed has been called, with any value
+	 */
+	public boolean hasSpeed() {
+		return speedSet;
 	}
 
 	public float getDirection() {
@@ -250,6 +346,17 @@
 
 	public void setDirection(float direction) {
 		this.direction = direction;
+		this.directionSet = true;
+	}
+
+	/**
+	 * Whether a direction was given. Check this before turning a marker by getDirection(), where an
+	 * unset direction reads as 0 like a real heading.
+	 *
+	 * @return true once setDirection has been called, with any value
+	 */
+	public boolean hasDirection() {
+		return directionSet;
 	}
 
 	public String getTime() {
